Tapping a patient row in the prescription list flips that patient's isVisible, but the screen that owns the list never learns of it, so it cannot refresh the patient's prescriptions in response. Let the owning screen optionally react to the tap. Existing adapter construction must keep working unchanged.

The click listener on nameLay does three things: it logs the click through AnalyticsLogger, flips item.isVisible, and sets nameLay to GONE. The new value sits on the PatientItem and nothing outside the row is told about it. A screen that wants to show or hide the patient's prescriptions has no moment at which to do so, because it would have to inspect the models itself to discover the change.

I want the adapter to report the toggle and leave the decision to its owner. Calling a notify method inside the click listener would only redraw what the adapter already holds, whereas which prescriptions belong on screen is the owner's concern: FilteredPrescriptionsFragment already passes a filteredList to updateItems. A function parameter at the end of the constructor, with an empty default, fits this. The fragment's present constructor call still compiles, and without a callback a tap does what it does today.

The order inside the click listener matters. The callback has to run after isVisible is flipped and nameLay is hidden, so the owner reads the new state and may hand over a new list straight away. It also belongs inside the existing try block, so Callback.onClick_exit still runs if the owner's code throws. The comment above the listener has to mention the report as well.

Take a PatientItem whose isVisible is true. Today a tap makes it false, hides nameLay and ends there. With a callback supplied, the same tap also passes that PatientItem to the owner, which reads isVisible as false. An item that starts at false arrives as true. A test should pin down that the callback fires once per tap, receives the same PatientItem instance, and sees the flipped value. A second test should tap a row on an adapter built without the callback and check that isVisible still flips and nameLay is still hidden.

@@ -39,7 +39,13 @@
     private val cacheService: CacheService,
     filteredData: List<PrescriptionDataModel>,
     private val remoteConfig: GetRemoteConfigValueUseCase,
-    private val analyticsService: AnalyticsService
+    private val analyticsService: AnalyticsService,
+    /**
+     * Called after a tap on a patient row, when the item already holds its new isVisible value.
+     * The owner can use it to rebuild the list and pass it to updateItems. Does nothing by
+     * default.
+     */
+    private val onPatientToggled: (PrescriptionDataModel.PatientItem) -> Unit = {}
 ) : RecyclerView.Adapter<PrescriptionListAdapter.PrescriptionViewHolder>() {
 
     /**
@@ -221,14 +227,16 @@
 
             // The tap flips isVisible on the model object itself, so the new value lives in the
             // list the adapter holds, and it hides this row's name layout. The adapter is not
-            // notified here. Callback enter and exit are paired in try/finally, so exit runs even
-            // if the body throws; every click handler below follows the same pattern.
+            // notified here; onPatientToggled runs last, so the owner sees the new value and can
+            // pass in a new list. Callback enter and exit are paired in try/finally, so exit runs
+            // even if the body throws; every click handler below follows the same pattern.
             nameLay.setOnClickListener { view ->
                 Callback.onClick_enter(view)
                 try {
                     AnalyticsLogger.clickPatient()
                     item.isVisible = !item.isVisible
                     nameLay.visibility = View.GONE
+                    onPatientToggled(item)
                 } finally {
                     Callback.onClick_exit()
                 }
